After a partial upload, code holding the upload request gets the server's progress only as the raw range text in the status. Let it read the next byte to send as a number, nextUploadOffset, or null when the last reply gives no usable range, so resuming needs no header parsing.

The direct parser fills a FenbezaUploadStatus, logs it and returns it, and it derives nothing numeric from status.range. Whoever wants to continue a partial upload therefore has to take that text apart and remember that the end of a byte range is inclusive. That second step invites an off-by-one error: it either sends one byte twice or skips one.

I want the request to do this conversion, because it is the class that turns the reply into a status. A new field on FenbezaUploadStatus would be the other natural home, but it would change a shared model for something that a property here can offer. FenbezaRequestFactory.uploadFile returns CreateFenbezaFileRequest itself, so its callers already hold the object they would read. The constructor and the returned status stay as they are. The parser probably runs on a network thread while another thread reads the result, so the property is volatile, and its setter is private.

With a range of "0-4095", the status today carries only that string; afterwards nextUploadOffset is also 4096. "bytes=0-4095" gives 4096 too. I accept only a single run starting at 0. For "0-4095,8192-12287", taking the last number would give 12288 and silently leave a hole, so the value is null there. An absent range, or an end that is not a number, also gives null instead of an exception, because an odd header should not make a reply fail that parses today. I do not turn a missing range into 0, since the absence alone does not say that the server holds nothing.

The assignment has to happen on every parse, not only when a range is present. Otherwise a request that is executed again could keep the offset of an earlier reply. Tests should pin down 4096 for both spellings, null for the split range and for a missing one, and a return to null when a reply without a range follows one that had it.

@@ -130,6 +130,9 @@
                             }
                         }
                     }
+
+                    // Set on every reply, so an offset from an earlier one never lingers.
+                    nextUploadOffset = parseNextUploadOffset(status.range)
 
                     Logger.debug(TAG, "Upload response: $status")
 
@@ -233,6 +236,22 @@
             return hashMapOf(HttpHeaders.AUTHORIZATION to accessPointToken)
         }
 
+    /**
+     * The offset of the next byte to send, according to the range in the last reply. Null before
+     * any reply, or if the last one had no range that is a single run of bytes starting at 0.
+     */
+    @Volatile
+    var nextUploadOffset: Long? = null
+        private set
+
+    private fun parseNextUploadOffset(range: String?): Long? =
+            // The end of a range is inclusive, so the next byte is one past it.
+            Regex("(?:bytes=)?0-(\\d+)")
+                    .matchEntire(range.orEmpty().trim())
+                    ?.groupValues?.get(1)
+                    ?.toLongOrNull()
+                    ?.plus(1)
+
     override fun getReAuthType(): SvaReAuthType = SvaReAuthType.UPLOADING
 
     /**
